The episode label on a movie row is only right when both counts arrive as clean numbers. With no total but twelve episodes out, the row shows a bare "集全", claiming a running series is complete. A missing total can even print as "null集全", a zero total gives "0集全", and a non-numeric count can crash the list. The label should say only what the data supports: treat missing, negative or unreadable counts as absent and a zero total as unannounced, show progress when only the updated count is useful, and stay blank when nothing is known. Labels for ordinary counts must not change.

The label logic sits inside getView as one condition with two outcomes. If both episodesnums and updateepisodescount are non-empty and the total is greater than the updated count, the row says "更新至", the updated count, and "集". Everything else falls to the else branch, which appends "集全" to whatever episodesnums holds. That else branch is the root of the trouble, because it handles genuinely complete series and also every case where the data is too poor to decide.

Take an empty total with an updated count of "12". The first isEmpty check fails the condition, so the present code shows "集全" with no number in front. The one useful fact, that twelve episodes are out, is dropped, and the row claims the opposite of what is probably true. If the total is null instead of empty, string concatenation turns it into "null集全". A total of "0" with "12" updated compares as not greater, so it shows "0集全", which is no better.

The other weakness is the parsing. Integer.valueOf runs on both strings as soon as both are non-empty, and the existing comment admits that a non-numeric value throws NumberFormatException. Since this happens while a row is being bound, one odd record takes down the whole list and not just its own label. A decorative count on a cover should never have that power, so an unreadable count needs to become an ordinary, expected state.

I want to separate two questions that the current condition mixes: what each count is, and what the label can honestly say given both. parseCount answers the first, returning a non-negative number or UNKNOWN_COUNT. getEpisodesLabel answers the second from the two results. With a positive total, the series is complete when the updated count is unknown or has reached the total. Otherwise the updated count is shown if the total is positive or the updated count itself is. If neither holds, the text is empty.

Adding more branches to the condition in getView would be the smaller move, but each branch would have to repeat the emptiness checks and guard its own parsing. Wrapping the whole block in a catch is also tempting, yet it would lose the good count along with the bad one. With "40" as the total and "预告" as the updated count, the present code throws. Parsing each field by itself leaves 40 usable and gives "40集全", exactly what an empty updated count already gives with that total.

Zero needs care because it means different things in the two fields. A total of zero cannot describe a finished series, so I read it as not yet announced. An updated count of zero next to a total of "40" is meaningful, and today it shows "更新至0集". That has to survive, which is why the unknown marker is -1 and not 0. If zero stood for unknown, that row would flip to "40集全" and announce a complete series with nothing released. Without a positive total, an updated zero tells the viewer nothing, so the label stays blank.

The ordinary cases come out as before. "40" with "12" still reads "更新至12集", since 12 is known and below 40. "40" with "40" still reads "40集全", and so does "40" with an empty updated count. An updated count above the total, say "15" against "12", also keeps giving "12集全". I build the text from the original strings and not from the parsed integers, so a value such as "08" keeps its leading zero on screen. Only surrounding spaces are trimmed, both for parsing and for display.

A few unusual inputs do change, and I accept that. A negative count is treated as absent, so "40" with "-5" moves from "更新至-5集" to "40集全". A total that is text, with no updated count beside it, used to be printed with the suffix attached and now leaves the label blank. The same goes for a total too large for an int. In each case the old label was built on a value that does not work as an episode count, so saying nothing is the safer choice.

For the blank case I set an empty string and leave the view's visibility alone. Hiding the view would mean restoring it for every recycled row, and I would first have to check whether either row layout gives it a visibility of its own. Calling setText on every bind is enough to stop a recycled row from keeping the previous movie's label. If the layouts paint a background behind the label, an empty strip might remain, which is still to be checked on a device.

In getView I read the MovieSecond once at the top, so that the cover, label, title and play count all come from the same local variable. The constructor keeps its signature, which matters because two screening fragments build the adapter with an inflater, the list and a display mode. The comment about throwing on non-numeric values would become false, so it goes away, and the rules move next to the method that applies them, with a short summary in the header.

Tests should pin the label for pairs of total and updated count. The regression side is "40" with "12", "40" with "40", "40" with an empty string, and "40" with "0". The new side is an empty, a null and a "0" total with "12", all giving "更新至12集", then both fields empty giving a blank label, and "40" with a non-numeric updated count giving "40集全" without an exception. Since the method is private, these checks would go through getView with an inflated row. One of them should bind a blank-label movie into a recycled row, to show that the old text is cleared.

@@ -4,6 +4,9 @@
  * the all-movies row, and any other value gives the typed row. The layout is chosen only when a
  * row is first inflated. getItem and getItemId return null and 0, so callers must read from the
  * list themselves.
+ *
+ * The episode label is worked out from two count strings, the total and the updated count.
+ * Either may be missing or unreadable, and the label then says only what the other one supports.
  */
 package com.minevex.iyobox.adapter;
 
@@ -25,6 +28,13 @@
 
 public class MovieAdapter extends BaseAdapter {
 
+	// Stands for a count that is missing, negative or not a number.
+	private static final int UNKNOWN_COUNT = -1;
+
+	private static final String UPDATED_PREFIX = "更新至";
+	private static final String UPDATED_SUFFIX = "集";
+	private static final String COMPLETE_SUFFIX = "集全";
+
 	List<MovieSecond> movies = new ArrayList<>();
 	private LayoutInflater inflater;
 	String showType;
@@ -34,6 +44,41 @@
 		this.movies = movies;
 		this.inflater = inflater;
 		this.showType = showType;
+	}
+
+	/**
+	 * Returns the text of the episode label for one row. A total of zero counts as not
+	 * announced. For example, a total of "40" with "12" updated gives 12 with the update label,
+	 * and so does an empty total with "12". "40" with "40", or with an empty updated count,
+	 * gives the total with the complete suffix. The text is empty when neither count helps.
+	 */
+	private static String getEpisodesLabel(MovieSecond movie) {
+		int total = parseCount(movie.episodesnums);
+		int updated = parseCount(movie.updateepisodescount);
+		if (total > 0 && (updated == UNKNOWN_COUNT || updated >= total)) {
+			return movie.episodesnums.trim() + COMPLETE_SUFFIX;
+		}
+		// An updated count of zero is worth showing only next to a known total.
+		if (total > 0 || updated > 0) {
+			return UPDATED_PREFIX + movie.updateepisodescount.trim()
+					+ UPDATED_SUFFIX;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one count field, and returns UNKNOWN_COUNT when it holds no usable number.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	@Override
@@ -54,6 +99,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MovieSecond movie = movies.get(position);
 		MovieViewHolder holder = null;
 		if (convertView == null) {
 			holder = new MovieViewHolder(this);
@@ -80,22 +126,10 @@
 		int imageWidth = AppConfig.flagI;
 		int imageHeight = AppConfig.imageHeight;
 		ImageLoaderHelper.displayImage(holder.coverView,
-				movies.get(position).videogroupimgurl);
-		// Both counts are numeric strings, and the update label is used only when the total
-		// exceeds the updated count. For example, a total of "40" with "12" updated shows 12 with
-		// the update label. "40" with "40", or an empty field, shows the total with the complete
-		// suffix. A non-numeric value throws NumberFormatException.
-		if (!TextUtils.isEmpty(movies.get(position).episodesnums)
-				&& !TextUtils.isEmpty(movies.get(position).updateepisodescount)
-				&& Integer.valueOf(movies.get(position).episodesnums) > Integer
-						.valueOf(movies.get(position).updateepisodescount))
-			holder.episodesView.setText("更新至"
-					+ movies.get(position).updateepisodescount + "集");
-		else
-			holder.episodesView.setText(movies.get(position).episodesnums
-					+ "集全");
-		holder.titleView.setText(movies.get(position).videogroupname);
-		holder.playCountView.setText(movies.get(position).playcount);
+				movie.videogroupimgurl);
+		holder.episodesView.setText(getEpisodesLabel(movie));
+		holder.titleView.setText(movie.videogroupname);
+		holder.playCountView.setText(movie.playcount);
 		
 		return convertView;
 	}
